The localized family and the set of localized names can only be chosen by the fixed list of preferred (platform, encoding, language) triples, which favours US English. Callers that want another language, or another order of preference, should be able to supply their own triples.

Today the constructor picks `localizedFamily` by walking `platformKeys` in order of preference. For each triple it checks every entry of `d`, and it keeps the first match. It then fills `localizedNames` from the entries of `c` whose identifiers match any of those triples. Both loops use the public static array directly and stop at a hard-coded bound of 12. So the preference is fixed to four triples, and the only language ids in them are 1033 and 0. A caller matching fonts for a German or Japanese user cannot ask for the family name in that language first.

I will make the preference list a constructor argument. The existing `(tableRecord, size, bold)` constructor delegates with `platformKeys`, so its results stay exactly as today, and the `FontSpec` constructor goes through it unchanged. Both loops read the supplied array and stop at its length instead of 12. The same order of preference then drives both the choice of the family and the membership of `localizedNames`. I considered replacing the static array with a mutable one, but that would change every table built anywhere in the program. A per-instance argument keeps the choice local to the caller.

The array must hold whole triples, or `i + 1` and `i + 2` could run past its end. The new constructor therefore throws IllegalArgumentException when the length is not a multiple of 3. An empty array is legal and simply finds nothing. `localizedFamily` is then null and `localizedNames` stays empty, as the existing early return already arranges. The array is only read during construction and is not stored, so a caller changing it later has no effect.

Take a record whose `d` holds ("3","1","1031","Schrift") and ("3","1","1033","Font"). Today `localizedFamily` is "font". With preferred triples {"3","1","1031", "3","1","1033"} it becomes "schrift", and `localizedNames` gains the original-case names of every `c` entry carrying either triple. A test should pin down this case, the unchanged result of the three-argument constructor, and the rejection of an array of length 4.

@@ -25,6 +25,15 @@
     public final String localizedFamily;
 
     public FontNameTable(FontTableRecord tableRecord, float size, boolean bold) {
+        this(tableRecord, size, bold, platformKeys);
+    }
+
+    // preferredKeys holds (platform, encoding, language) triples in order of preference, laid out
+    // like platformKeys.
+    public FontNameTable(FontTableRecord tableRecord, float size, boolean bold, String[] preferredKeys) {
+        if (preferredKeys.length % 3 != 0) {
+            throw new IllegalArgumentException("preferredKeys must hold whole triples");
+        }
         this.fontFamily = tableRecord.e.toLowerCase();
         // Reads the first entry of c, so c must hold at least one entry.
         this.fullName = tableRecord.c[0][3].toLowerCase();
@@ -35,10 +44,10 @@
             // whatever the entry order in d; the labelled break leaves both loops at the first
             // match.
             search:
-            for (int i = 0; i < 12; i += 3) {
-                String platformId = platformKeys[i];
-                String encodingId = platformKeys[i + 1];
-                String languageId = platformKeys[i + 2];
+            for (int i = 0; i < preferredKeys.length; i += 3) {
+                String platformId = preferredKeys[i];
+                String encodingId = preferredKeys[i + 1];
+                String languageId = preferredKeys[i + 2];
                 for (String[] nameEntry : tableRecord.d) {
                     if (platformId.equals(nameEntry[0]) && encodingId.equals(nameEntry[1]) && languageId.equals(nameEntry[2])) {
                         localized = nameEntry[3].toLowerCase();
@@ -58,10 +67,10 @@
             return;
         }
         for (String[] name : tableRecord.c) {
-            for (int i = 0; i < 12; i += 3) {
-                String platformId = platformKeys[i];
-                String encodingId = platformKeys[i + 1];
-                String languageId = platformKeys[i + 2];
+            for (int i = 0; i < preferredKeys.length; i += 3) {
+                String platformId = preferredKeys[i];
+                String encodingId = preferredKeys[i + 1];
+                String languageId = preferredKeys[i + 2];
                 if (platformId.equals(name[0]) && encodingId.equals(name[1]) && languageId.equals(name[2])) {
                     // Stored in its original case, unlike the entries in allNames; the break adds
                     // each entry at most once.
